The reservation bottom sheet treats an empty list of pick-up dates as something to confirm. The user sees the confirmation title and a body with no dates in it, and pressing the button reports a confirmed reservation. An empty list of limit counters makes the sheet crash while it is being built. A sheet with no pick-up date should explain that reserving is impossible and report false. Missing or empty counters should both appear as 0. The title, body, button and reported result should follow from one decision, so that they cannot disagree. Sheets with dates must behave as they do today.

The sheet has two modes, and today nothing in the class names them. The mode is implied by whether `pickUpDates` is null, and that question is asked again for the title, the body, the button label and the Boolean sent when the button is pressed. Each of these places has its own `if (pickUpDates != null)` or passes the same comparison on as a value.

The null check is the wrong question. What matters is whether there is at least one date to confirm, and an empty list is not null. `readPickUpDates` maps the strings to instants, so an empty list of strings becomes an empty list of `Instant`, which passes every one of those checks. `newInstance` copies whatever list it gets into an `ArrayList`, so an empty list reaches the sheet unchanged.

Take `newInstance(pickUpDates = emptyList(), limitReachedCounters = listOf(2, 5))`. Under the present lines the title is `confirm_resa_sheet_title`, `joinToString` returns an empty string that goes into `confirm_resa_sheet_body`, the button reads `confirm_resa_sheet_cta`, and a press dispatches `true`. The user confirms a reservation without a day, and the counters 2 and 5, which would explain the situation, are never read. With the new lines the same call gives the cannot-reserve title, a body filled with 2 and 5, the `action_close` label and a result of `false`.

The counters have a related problem. The body uses `limitReachedCounters?.first() ?: 0` and the same form with `last()`. The `?: 0` shows that a missing value is meant to appear as 0, but it only covers a null list. With `newInstance(limitReachedCounters = emptyList())`, `first()` throws `NoSuchElementException` while the description is being set, so the sheet fails instead of opening. With `firstOrNull()` and `lastOrNull()` the same call shows 0 and 0, which is what a null counter list gives today.

The smallest fix would be to replace each null check with an `isNullOrEmpty` check. I decide against it because it keeps the decision spread over four places, and a later change could miss one of them. The worst outcome would be a sheet that says reserving is impossible while its button reports `true`. I would rather decide once and have the views read the answer.

Another option is to turn an empty list into null inside `newInstance`. That would be a short change, but the arguments are what the fragment actually reads, and the platform can recreate a fragment from saved arguments without calling `newInstance` again. Interpreting the lists at the point where they are read covers every way the arguments can arrive. It also leaves the bundle contents as they are, so the two argument keys and the types stored under them stay the same.

So I introduce a private sealed class, `SheetMode`, with two subclasses. `Confirm` carries the parsed dates, and `CannotReserve` carries the first and the last counter. The base class holds the title resource, the button resource and the Boolean to report. Each subclass sets these three values together, so a title from one mode cannot appear with the result of the other. The dates exist only on `Confirm` and the counters only on `CannotReserve`, which means the body no longer needs safe calls on values that should always be present in that mode.

The body is the one part that needs more than a resource id, because one mode formats a list into styled text and the other fills in two numbers. I keep that as a `when` over the mode in `initViews`, next to the view it fills. As the class is sealed and the `when` is used as an expression, the compiler rejects it if a third mode is added without a body. I bind the mode to a local `val` in the `when`, because the compiler does not smart cast a property delegated to `lazy`.

`readSheetMode` makes the decision. It reads the dates first and returns `Confirm` if there is at least one. Only otherwise does it read the counters. If a caller passes both lists and the dates are not empty, the dates win, exactly as they do now, and the counters stay unread. The property remains lazy, so an invalid date string still makes `Instant.parse` throw on first access, which happens when the title is set.

For sheets that already work, nothing should change on screen. Two instants are still formatted by `formatPickUpDate` and joined with a comma and a space, in the order they were given. The present code calls `toMutableList()` before joining, but that copy has no effect on the text, so I drop it. Counters of `[2, 5]` still give 2 and 5, and a list with one element still supplies its value twice.

Callers will notice one difference: an empty date list now yields `false` from the button where it used to yield `true`. I think this is the right reading, since there is no day to reserve, but it still has to be checked that no caller passes an empty list on purpose to get a plain confirmation. The request key, the result key and the signature of `newInstance` keep their names and types, so the code that listens for the result needs no change.

Three comments describe the old rule and have to follow the new one. The header says the mode depends on having a list and mentions lazy fields. The comment on `pickUpDates` says null selects the cannot-reserve mode, and the one in `newInstance` says the same about a null list. If they stayed, a reader would take an empty list for a valid confirmation. The comment about the dates and counters in the body remains correct, as does the one explaining that only one result is sent per close.

A test should pin down the decision through what the sheet shows and reports. I would launch it with an empty date list and counters `[2, 5]`, and check the cannot-reserve title, the two numbers and a result of `false` after a press on the button. A second case should use no dates and an empty counter list, and expect zeros instead of an exception. A third should pass two dates together with counters, and expect both labels in the given order and a result of `true`, so that the working path is protected as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet in one of two modes chosen by its arguments. With a list of pick-up
- * instants it asks the user to confirm a reservation; without one it explains that reserving is
+ * Shows a bottom sheet in one of two modes chosen by its arguments. With at least one pick-up
+ * instant it asks the user to confirm a reservation; with none it explains that reserving is
  * impossible, using two limit counters. newInstance packs both lists into the arguments, and the
- * lazy fields parse them on first use in initViews. Every exit reports a Boolean through the
+ * lazy sheetMode is resolved from them in initViews. Every exit reports a Boolean through the
  * fragment result API under GEEV_SHOP_RESERVATION_REQUEST_KEY, so the caller can react after
  * dismissal.
  */
@@ -27,11 +27,10 @@
     private var binding: GeevShopReservationBottomSheetBinding? = null
 
     /**
-     * Parsed once from the arguments on first access; null selects the cannot-reserve mode for the
-     * title, body and button alike.
+     * Resolved once from the arguments on first access; it alone decides the title, the body, the
+     * button and the result the button reports.
      */
-    private val pickUpDates: List<Instant>? by lazy { readPickUpDates() }
-    private val limitReachedCounters: List<Int>? by lazy { readLimitReachedCounters() }
+    private val sheetMode: SheetMode by lazy { readSheetMode() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GeevShopReservationBottomSheetBinding.inflate(inflater, container, false)
@@ -60,35 +59,31 @@
 
     private fun initViews() {
         binding?.run {
-            geevShopReservationTitle.text =
-                if (pickUpDates != null) getString(R.string.confirm_resa_sheet_title)
-                else getString(R.string.ad_resa_sheet_cannot_reserve_title)
+            geevShopReservationTitle.text = getString(sheetMode.titleRes)
 
             // Dates are joined with commas, so two instants render as two weekday-day-month labels
             // separated by ", ". In the other mode the first and last counters fill the body: [2,
             // 5] gives 2 and 5, and a one-element list supplies the same value twice.
-            geevShopReservationDescription.text =
-                if (pickUpDates != null) TextUtils.getSpanWithAppearances(
+            geevShopReservationDescription.text = when (val mode = sheetMode) {
+                is SheetMode.Confirm -> TextUtils.getSpanWithAppearances(
                     geevShopReservationDescription.context,
                     getString(
                         R.string.confirm_resa_sheet_body,
-                        pickUpDates?.toMutableList()
-                            ?.joinToString(", ", transform = ::formatPickUpDate)
+                        mode.pickUpDates.joinToString(", ", transform = ::formatPickUpDate)
                     )
                 )
-                else getString(
+                is SheetMode.CannotReserve -> getString(
                     R.string.ad_resa_sheet_cannot_reserve_body,
-                    limitReachedCounters?.first() ?: 0,
-                    limitReachedCounters?.last() ?: 0
+                    mode.firstCounter,
+                    mode.lastCounter
                 )
+            }
 
             geevShopReservationButton.apply {
-                text =
-                    if (pickUpDates != null) getString(R.string.confirm_resa_sheet_cta)
-                    else getString(R.string.action_close)
+                text = getString(sheetMode.buttonRes)
                 // Confirm mode reports true and cannot-reserve mode reports false; dismiss does
                 // not invoke onCancel, so only one result is sent per close.
-                setOnClickListener { dispatchResult(pickUpDates != null).also { dismiss() } }
+                setOnClickListener { dispatchResult(sheetMode.buttonResult).also { dismiss() } }
             }
         }
     }
@@ -107,9 +102,47 @@
 
     private fun readLimitReachedCounters() = requireArguments().getIntegerArrayList(LIMIT_REACHED_COUNTERS_EXTRA)
 
+    /**
+     * An empty list of pick-up dates leaves nothing to confirm, so it selects the cannot-reserve
+     * mode just like a missing one. Missing or empty counters are shown as 0.
+     */
+    private fun readSheetMode(): SheetMode {
+        val pickUpDates = readPickUpDates()
+        if (!pickUpDates.isNullOrEmpty()) return SheetMode.Confirm(pickUpDates)
+
+        val counters = readLimitReachedCounters()
+        return SheetMode.CannotReserve(
+            firstCounter = counters?.firstOrNull() ?: 0,
+            lastCounter = counters?.lastOrNull() ?: 0
+        )
+    }
+
     private fun formatPickUpDate(instant: Instant) = InstantUtils.getDateFormatLabel(instant, "EEEE dd MMMM")
 
     private fun requireBinding() = requireNotNull(binding)
+
+    /**
+     * What the sheet is showing. Each mode fixes its title, button label and button result
+     * together, and carries only the values its own body needs.
+     */
+    private sealed class SheetMode(
+        val titleRes: Int,
+        val buttonRes: Int,
+        val buttonResult: Boolean
+    ) {
+
+        class Confirm(val pickUpDates: List<Instant>) : SheetMode(
+            titleRes = R.string.confirm_resa_sheet_title,
+            buttonRes = R.string.confirm_resa_sheet_cta,
+            buttonResult = true
+        )
+
+        class CannotReserve(val firstCounter: Int, val lastCounter: Int) : SheetMode(
+            titleRes = R.string.ad_resa_sheet_cannot_reserve_title,
+            buttonRes = R.string.action_close,
+            buttonResult = false
+        )
+    }
 
     companion object {
         // Simple name of the companion object's class
@@ -124,7 +157,8 @@
             limitReachedCounters: List<Int>? = null
         ) = GeevShopReservationBottomSheet().apply {
             // Lists are copied into ArrayLists so the Bundle array-list getters can read them
-            // back; a null list stays null and selects the cannot-reserve mode.
+            // back; a null list stays null. Null or empty pickUpDates select the cannot-reserve
+            // mode.
             arguments = bundleOf(
                 PICK_UP_DATES_EXTRA to pickUpDates?.let { ArrayList(it) },
                 LIMIT_REACHED_COUNTERS_EXTRA to limitReachedCounters?.let { ArrayList(it) }
